A dimmed popup tells its owner when it has finished going away, through onDismissed, but there is no matching signal for when it has finished appearing. Code that wants to act once the popup is fully visible, such as moving focus into it or starting a follow-up hint, can only guess the 200 ms fade. I want an optional callback that runs once when the dimmed fade-in completes. It must not run if the popup is already being dismissed or was removed before the fade ended. Popups without the callback must behave exactly as today.

Today the popup fades in and out through a private animate method. When dimmed is set, attachTo resolves the shared Dimmer and calls animate(true). That builds an AlphaAnimation from 0 to 1 over 200 ms, shows the dimmer over the same 200 ms, and starts the animation without an animation listener. The fade-out path, animate(false), is the only one that registers the popup as the listener. It also sets dismissing and hides the dimmer. Because of that, onAnimationEnd can assume every call comes from a fade-out and always posts a DelayedDismissRunnable. That runnable removes the view, clears dismissing and fires onDismissed once.

So half of the lifecycle has a completion hook and the other half has none. A caller that holds a DimmedPopup can set onDismissed to learn that the popup is gone. The main activity already does this with a close task, and it checks dismissing to see whether a dismissal is in flight. There is no equivalent way to learn that the popup has finished appearing. The cause is simply that the fade-in animation has no listener, so the end of the fade-in is never observed by anyone.

I want a public Runnable field, onShown, that mirrors onDismissed in shape. It runs once when the fade-in started by attachTo ends, and it is cleared before it runs. A plain field rather than a listener interface or setter matches the existing style. itemListener, dimmed, dismissing and onDismissed are all public fields that callers assign directly, so a new field is what a caller would expect to find next to them.

The main structural change is that onAnimationEnd can no longer assume it only sees fade-outs. I considered two ways to tell the animations apart. One is to inspect the animation itself, for example its fill-after flag, since only the fade-out fills after. That ties the meaning of the callback to a rendering detail that exists for a different reason. The other is to remember the fade-in animation object in a private field and compare by identity. I take the identity comparison. It is explicit, and it does not change if someone later adjusts the fill settings.

The next question is what counts as a fade-out in onAnimationEnd. I could also remember the fade-out animation and post the dismissal only when the ending animation matches it. I keep the existing fallthrough instead: any animation other than the remembered fade-in posts the DelayedDismissRunnable exactly as now. That keeps behaviour unchanged for anything else that may deliver an end to this listener. A subclass such as AlignedPopup is the obvious candidate, though whether it does still has to be checked.

The awkward case is a fade-out that begins while the fade-in is still running. An item click at 100 ms is the realistic example, since onClick calls removeFromParent. startAnimation then replaces the running fade-in. Depending on the platform version, the replaced fade-in's end may or may not be delivered. If it is delivered, it must not fire onShown, because the popup is already on its way out, and it must not post a second dismissal. Keeping the fade-in reference intact when the fade-out starts handles the second point. A late end from the replaced fade-in still matches fadeInAnimation, so it takes the shown branch and never reaches the post. For the first point, the shown branch checks dismissing, and animate(false) also sets onShown to null when it sets dismissing. A show that was interrupted is therefore neither reported late nor kept around for a later attach.

For the same reason I do not null fadeInAnimation when the fade-out starts. If I did, the stale fade-in end would fail the identity check and be taken for a fade-out, which would post DelayedDismissRunnable 100 ms early. Then removeFromParentNow would run while the fade-out is still visible. The field is cleared only when its own end arrives. If that end never arrives, the field keeps a harmless reference that the next animate(true) overwrites.

removeFromParentNow is the other way a popup can disappear before its fade-in ends. It skips the animation and goes straight to the base removal. If a caller uses it at 100 ms, onShown would otherwise stay assigned with nothing ever running it, or run later if the view were reused. So removeFromParentNow also clears onShown. DelayedDismissRunnable calls the same method after a normal fade-out. By then onShown is already null, so clearing it again changes nothing on that path, and onDismissed is untouched.

Inside the shown branch I copy onShown to a local, clear the field, and then run the local. Clearing first means the callback may safely assign a new onShown or call removeFromParent itself. removeFromParent would set dismissing and start a fade-out whose end takes the ordinary dismissal path. I return right after the shown branch so the fade-in end never reaches the dismissal post, which is the behaviour today: today the fade-in simply has no listener.

The non-dimmed path needs a decision. attachTo does nothing at all when dimmed is false, so there is no fade whose end could be observed. Running onShown synchronously there would claim a visibility the method does not establish, because the method does not even attach the view. I leave that path alone and state in the field's comment and in attachTo's comment that onShown only runs on the dimmed path.

Several comments become false and need mending. The class header says the animation end posts DelayedDismissRunnable, which now only holds for the end of the fade-out. The comment in onAnimationEnd says only the fade-out sets this listener. In animate, the listener registration moves out of the else branch so both directions set it, and the comment there should say why.

Two examples show the difference. A dimmed popup is attached and onShown is assigned beforehand. Today nothing observes the fade-in: after 200 ms the popup is at alpha 1 and no code runs. With the change, the fade-in's end matches fadeInAnimation, dismissing is false, and onShown runs once and is left null. Now the same popup instead gets an item click at 100 ms. Today itemListener hears the tag, the fade-out starts and, 200 ms later, the dismissal is posted. With the change the same happens, and in addition onShown is set to null when the fade-out starts. If the replaced fade-in reports an end, that end takes the shown branch and finds onShown null and dismissing true, so nothing extra runs and only one dismissal is posted.

A test should pin down four things. onShown runs exactly once after attachTo on a dimmed popup. It is null afterwards. It does not run when removeFromParent or removeFromParentNow comes before the fade-in ends. Delivering the fade-in's end after a fade-out has begun posts no dismissal. A further case should check that onDismissed still fires once after a normal fade-out. One more should check that a popup with dimmed false never runs onShown.

@@ -1,9 +1,10 @@
 /*
  * Popup with a vertical list of clickable items and an optional fade that also drives a shared
- * screen dimmer. When dimmed is set, attachTo fades the popup in and shows the dimmer.
- * removeFromParent instead fades it out, hides the dimmer and marks dismissing, and the animation
- * end posts DelayedDismissRunnable, which removes the view and fires onDismissed. Item clicks
- * report the clicked view's tag to itemListener and then remove the popup the same way.
+ * screen dimmer. When dimmed is set, attachTo fades the popup in and shows the dimmer, and the
+ * end of that fade-in runs onShown once unless a dismissal has already begun.
+ * removeFromParent instead fades it out, hides the dimmer and marks dismissing, and the end of
+ * the fade-out posts DelayedDismissRunnable, which removes the view and fires onDismissed. Item
+ * clicks report the clicked view's tag to itemListener and then remove the popup the same way.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     @Override
     public final void attachTo(ViewGroup viewgroup) {
         // attachTo never adds the view to a parent itself; when dimmed is false it does nothing at
-        // all.
+        // all, so onShown never runs on that path.
         if (dimmed) {
             // The Dimmer is static, so it is shared and looked up again whenever a popup is hosted
             // under a different root.
@@ -65,8 +66,10 @@
             super.removeFromParent();
     }
 
-    // Removes the popup right away, skipping the fade-out animation.
+    // Removes the popup right away, skipping the fade-out animation. A pending onShown is
+    // dropped, since the popup is gone before its fade-in could be reported.
     void removeFromParentNow() {
+        onShown = null;
         super.removeFromParent();
     }
 
@@ -82,7 +85,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the fade-out sets this listener, so this runs only after a dismissal; removal is
+        if (animation == fadeInAnimation) {
+            // The fade-in is over. If a fade-out has already replaced it, the popup never counted
+            // as shown and onShown was dropped when the dismissal began. Clearing the field before
+            // running lets the callback set a new one or dismiss the popup itself.
+            fadeInAnimation = null;
+            if (!dismissing && onShown != null) {
+                Runnable runnable = onShown;
+                onShown = null;
+                runnable.run();
+            }
+            return;
+        }
+        // Any other end comes from the fade-out, so this runs only after a dismissal; removal is
         // posted to a later message-loop pass instead of running inside the animation callback.
         post(new DelayedDismissRunnable(this));
     }
@@ -142,11 +157,16 @@
         if (flag) {
             // The dimmer fades in over the same 200 ms, up to its base alpha.
             dimmer.showWithDuration(this, dimmer.baseAlpha, 200);
+            // Remembered so onAnimationEnd can tell the end of the fade-in from the fade-out.
+            fadeInAnimation = alphaanimation;
         } else {
             dismissing = true;
+            // A show that has not finished yet is never reported once dismissal begins.
+            onShown = null;
             dimmer.hide(this);
-            alphaanimation.setAnimationListener(this);
         }
+        // Both directions report their end: the fade-in for onShown, the fade-out for removal.
+        alphaanimation.setAnimationListener(this);
         startAnimation(alphaanimation);
     }
 
@@ -163,6 +183,14 @@
      * never runs it.
      */
     public Runnable onDismissed;
+    /**
+     * Runs once when the fade-in started by attachTo ends and is then cleared. It does not run
+     * when dimmed is false, since attachTo starts no fade then, and it is dropped when a
+     * dismissal or removeFromParentNow comes first.
+     */
+    public Runnable onShown;
+    // The fade-in last started by animate, or null once its end has been reported.
+    private AlphaAnimation fadeInAnimation;
     public ItemSelectionListener itemListener;
 
 }
